Quick tab changes on the compare screen pile up delayed work. Every selection queues its own job 300 ms later. Each job reopens the panel, reloads the banner ad, sets up the interstitial and bumps three page-view counters. Swiping across two or three tabs therefore reloads the banner two or three times, for pages the user has already passed. A job can also still fire after the screen is destroyed.

The delayed work should run once, for the page the user settles on. Leaving the screen should cancel any of it still pending. The immediate per-tab page report should stay as it is.

Today `onPageSelected` does two things. First it calls `callArjunApi` with the selected sub-menu name. Then it runs `new Handler().postDelayed(new Runnable() { ... }, 300)`. Each time, that allocates a fresh Handler and a fresh anonymous Runnable. Nothing ever cancels what was posted before. Inside the runnable, a collapsed panel is reopened at anchor 1.0. After that come `reloadBannerAd`, `doInterstitialSetup`, `increasePVCounterForUpdateApp`, `increasePVCounterForRateAlert` and `increasePVCounterForShareAlert`.

Page selection is the busiest user path on this screen, and the strip forwards every pager selection to this listener. When the user swipes from the first tab to the third, `onPageSelected(1)` and `onPageSelected(2)` both fire, usually well inside 300 ms. Two runnables end up queued. About 300 ms later both run back to back, so the banner is reloaded twice and the interstitial set up twice. Each counter goes up by two, even though the user looked at one page. The banner reload is probably the expensive part, since it rebuilds an ad view. Doing it for a page the user only passed through is pure waste on the main thread, right when the page transformer animation wants frames.

There is a second weakness. The Handler is anonymous and the posted runnable holds `CompareActivity.this`. If the user presses back within 300 ms of a tab change, `onDestroy` runs and clears the compare selections on the application object. The runnable still fires afterwards and calls the ad helpers with a finished activity. Nothing in `onDestroy` can reach those runnables to stop them, because no reference to them is kept.

The fix I want is a debounce. I create one Handler and one Runnable per activity as final fields. On each selection I call `removeCallbacks` for that runnable and then `postDelayed` it again with the same 300 ms. A burst of selections then collapses into a single run, 300 ms after the last one. A single isolated selection behaves exactly as it does today: one run, 300 ms later. `removeCallbacks` is a no-op when nothing is pending, so the first selection needs no special case.

The body of the old anonymous runnable moves into a private method, `onPageSettled`, and the field runnable just calls it. That keeps the panel and helper code in one readable place instead of buried three levels deep in the listener, and the logic is unchanged. It still reopens a collapsed panel only when `mLayout` is non-null and the state is `COLLAPSED`, and it leaves an anchored or expanded panel alone. It then calls the same five Utils helpers in the same order.

Creating the Handler in a field initialiser is safe here. The framework constructs activities on the main thread, so the no-argument `Handler()` binds to the main looper. That is the same looper the current code gets, because it constructs its Handler inside `onPageSelected` on the main thread. I keep the no-argument constructor to match the existing style, so no new import is needed. The runnable field refers to a method declared later in the class, which Java allows.

I considered a timestamp throttle instead, where the work runs only if enough time has passed since the last run. That reacts to the first page of a burst and drops the last one. The banner would then belong to a page the user has already left, which is worse. I also considered moving the `callArjunApi` report into the debounced work. I am leaving it immediate. Each selected page is reported today, and the initial-page report in `addTabs` follows the same one-call-per-page pattern. Changing what gets reported is not part of this task.

`onDestroy` gains a `removeCallbacks` on the shared runnable, placed right after `super.onDestroy()`. A pending settle run therefore never touches a destroyed activity. The class header comment describes the current timing, and it and the javadoc on `onDestroy` both describe what `onDestroy` does, so both need rewording. The header says that 300 ms after selection the helpers are called, and it now has to say after the last selection in a burst, once. The comment in `onPageSelected` about posting to a Handler created on the main thread becomes false as written, so I replace it with one describing the cancel-and-repost.

There is one behaviour difference a caller or product owner would notice. The page-view counters for update, rate and share alerts used to rise once per selection. They now rise once per settled page. In the two-quick-swipes example, each counter went up by 2 before and goes up by 1 now. Selections spaced more than 300 ms apart still count individually, because each run completes before the next selection arrives. The panel behaviour for a burst is the same in practice. Both old runs would have checked for `COLLAPSED`, and the second would have found the panel already anchored by the first.

Two concrete cases show the difference. In the first, the user taps the second tab once and waits. Before, one runnable fires at 300 ms and each helper is called once. After, it is exactly the same. In the second, the user swipes from page 0 to page 2 at about 150 ms per page. Before, `callArjunApi` runs for pages 1 and 2, two runnables fire at roughly 300 ms and 450 ms, there are two banner reloads, and every counter rises by 2. After, `callArjunApi` still runs for pages 1 and 2. One run fires about 300 ms after page 2 is selected, with one banner reload and each counter rising by 1.

The initial page selection in `addTabs` is unaffected. `pager.setCurrentItem(i)` for the bikes section is called before any settle run could have been queued. It may trigger `onPageSelected` through the strip, in which case it simply schedules the one settled run like any other selection. `onBackPressed` and the panel listeners do not touch this Handler, so they need no changes.

A Robolectric test should pin down the new timing with the main looper paused. Selecting two pages within 300 ms and then advancing the clock by 300 ms should call `reloadBannerAd` and each counter helper exactly once. A single selection followed by a 300 ms advance should call them once as well. Selecting a page and destroying the activity before 300 ms pass should call none of them. `callArjunApi` should still be called once per selected page, whatever the timing.

@@ -4,9 +4,10 @@
  * anchored fully open. onCreate reads the intent extras and builds the tabs through addTabs. It
  * then wires the two action-bar icons and calls initialiseSlidePanel, which has to run before the
  * panel is anchored because mLayout is only assigned there. Selecting a tab reports the page name,
- * and 300 ms later it reopens a collapsed panel and calls the Utils banner, interstitial and
- * counter helpers. Back collapses an open panel before leaving, and onDestroy clears the four
- * compare selections kept on the application object.
+ * and 300 ms after the last selection of a burst it reopens a collapsed panel and calls the Utils
+ * banner, interstitial and counter helpers once. Back collapses an open panel before leaving, and
+ * onDestroy drops any pending settle run and clears the four compare selections kept on the
+ * application object.
  */
 package com.brivavan;
 
@@ -86,6 +87,19 @@
      */
     private boolean comingFrom;
 
+    /**
+     * Runs the post-selection panel, ad and counter work once the tabs have settled. Both are
+     * created once per activity so a quick tab change replaces a pending run instead of queueing
+     * another one.
+     */
+    private final Handler pageSettleHandler = new Handler();
+    private final Runnable pageSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageSettled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,28 +311,11 @@
                         Utils.getInstance().callArjunApi("newslisting", menuSearchItem1.getSubMenu().get(position).getName(), "", "", CompareActivity.this);
                     }
 
-                    // Posted to a Handler created on the main thread, so the panel and helper
-                    // calls run there 300 ms after the tab is chosen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Switching tabs reopens a collapsed panel, but leaves an anchored or
-                            // expanded one as it is.
-                            if (mLayout != null && mLayout.getPanelState() == PanelState.COLLAPSED) {
-                                mLayout.setAnchorPoint(1.0f);
-                                mLayout.setPanelState(PanelState.ANCHORED);
-                            }
-
-                            Utils.getInstance().reloadBannerAd(CompareActivity.this);
-                            Utils.getInstance().doInterstitialSetup(CompareActivity.this);
-
-                            Utils.getInstance().increasePVCounterForUpdateApp(CompareActivity.this);
-
-                            Utils.getInstance().increasePVCounterForRateAlert(CompareActivity.this);
-
-                            Utils.getInstance().increasePVCounterForShareAlert(CompareActivity.this);
-                        }
-                    }, 300);
+                    // Any run still pending from an earlier selection is dropped, so swiping
+                    // across several tabs within 300 ms does the panel, ad and counter work once,
+                    // for the page the user stops on.
+                    pageSettleHandler.removeCallbacks(pageSettleRunnable);
+                    pageSettleHandler.postDelayed(pageSettleRunnable, 300);
 
                 }
 
@@ -351,6 +348,27 @@
             }
         }
 
+    }
+
+    /**
+     * Work done 300 ms after the last tab selection: reopens a collapsed panel and calls the Utils
+     * banner, interstitial and counter helpers once for the settled page.
+     */
+    private void onPageSettled() {
+        // Switching tabs reopens a collapsed panel, but leaves an anchored or expanded one as it is.
+        if (mLayout != null && mLayout.getPanelState() == PanelState.COLLAPSED) {
+            mLayout.setAnchorPoint(1.0f);
+            mLayout.setPanelState(PanelState.ANCHORED);
+        }
+
+        Utils.getInstance().reloadBannerAd(CompareActivity.this);
+        Utils.getInstance().doInterstitialSetup(CompareActivity.this);
+
+        Utils.getInstance().increasePVCounterForUpdateApp(CompareActivity.this);
+
+        Utils.getInstance().increasePVCounterForRateAlert(CompareActivity.this);
+
+        Utils.getInstance().increasePVCounterForShareAlert(CompareActivity.this);
     }
 
     @Override
@@ -390,12 +408,14 @@
     }
 
     /**
-     * Clears the two car and two bike compare selections held on the application object, so they
+     * Drops any pending settle run, so no ad or counter work reaches a finished activity, and
+     * clears the two car and two bike compare selections held on the application object, so they
      * do not outlive this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageSettleHandler.removeCallbacks(pageSettleRunnable);
         globalAppData.setCarCompareItemModel1(null);
         globalAppData.setCarCompareItemModel2(null);
         globalAppData.setBikeCompareItemModel1(null);
